The conversation stream ignores whoever is reading it. Each getConversation call leaves a permanent subscription on the API response, so it outlives the screen that asked for it. Until a response arrives the returned LiveData holds no value, so a screen cannot tell that a load is under way.

Make loading the stream's state from the moment it is returned, and have it listen to the API only while someone actively observes it, letting go afterwards. Success and error results keep their content. It is acceptable that a caller who never observes the stream sees only loading.

Today getConversation creates a MutableLiveData, asks apiService for the messages and calls observeForever on the answer with an anonymous Observer. getConversation keeps no reference to that Observer and nothing ever calls removeObserver, so the API LiveData counts it as active for as long as it exists. The Observer also captures result, so the two stay tied together after the screen is gone. Every call adds one more such pair, and reopening a conversation or paging through it with a new offset makes a fresh call each time.

The second gap is the start of the stream. A loading Resource is only posted from the else branch, that is, when the API LiveData delivers something that is neither a success nor an error. While the request is simply pending, nothing is delivered, the branch does not run, and result has no value at all. The caller is handed a Resource type that can say "loading" and yet hears nothing during the one period when that state applies.

Removing the observer once a success or error arrives would be the smallest fix, and it would keep the eager subscription. I don't like it, because a request that never answers would still hold its observer, and it assumes the API LiveData speaks only once, which I would have to check. MediatorLiveData fits the job better: it observes its source while it has active observers of its own and detaches when they go away. It also extends MutableLiveData, so I can set the initial loading state directly, and the declared return type stays LiveData<Resource<List<ConversationDataModel>>>. The app module only constructs YmMessageServiceImpl and returns it, so the wiring is unaffected.

Take a request that fails with errorMessage "timeout". At present result.value is null right after the call, then an error Resource with "timeout" is posted, and the API LiveData still reports hasObservers() as true after the last reader of result has been removed. With the mediator, result.value is a loading Resource as soon as the call returns, an active observer then receives the error with the same "timeout" text and null data, and hasObservers() on the source turns false once that reader is removed. For a null response, the outcome is a loading Resource both ways; the only difference is that loading has already been reported once before it.

The timing changes in a way that callers can notice. If the API LiveData starts its request when it first becomes active, as Retrofit adapters of this kind probably do, the request now starts when the result is observed and not when getConversation is called. A caller that reads value without observing will therefore never get past loading. A screen that stops and starts again detaches and reattaches; the mediator remembers the version it last saw, so an old response is not mapped twice, while one that arrived in between is delivered on return. Whether reattaching could trigger a second request depends on the adapter and still has to be checked.

Threading needs no new rule. observeForever already insists on the main thread, so getConversation can only be called there, and assigning value has the same requirement. Source callbacks arrive on the main thread too, so I assign value in the branches where postValue was used. That also removes the posting delay, and with it the chance that two quick states collapse into the later one.

A test should use a fake ApiService backed by a MutableLiveData, with the executor rule that runs LiveData work synchronously. It should pin that the value is loading straight after the call, that an observer sees the mapped success and the error message, that the source has no observers before the result is observed or after its last observer leaves, and that a response arriving while nobody observes is delivered on the next observation.

@@ -1,14 +1,14 @@
 /*
  * Loads a conversation's messages through the injected ApiService and turns its ApiResponse stream
- * into a Resource stream. Construction injects the service. getConversation then observes the API
- * LiveData and maps each value to a success, error or loading Resource, which it posts to a
- * MutableLiveData. That MutableLiveData is returned at once, before any result exists.
+ * into a Resource stream. Construction injects the service. getConversation then returns a
+ * MediatorLiveData that starts out as loading and maps each API value to a success, error or
+ * loading Resource. The API LiveData is observed only while the returned LiveData has active
+ * observers of its own.
  */
 package com.britefen.datalayer.service.message.impl
 
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Observer
+import androidx.lifecycle.MediatorLiveData
 import com.britefen.datalayer.api.ApiErrorResponse
 import com.britefen.datalayer.api.ApiResponse
 import com.britefen.datalayer.api.ApiService
@@ -35,27 +35,27 @@
     }
 
     override fun getConversation(model: YmConversationRequestModel): LiveData<Resource<List<ConversationDataModel>>> {
-        val result: MutableLiveData<Resource<List<ConversationDataModel>>> = MutableLiveData()
+        val result: MediatorLiveData<Resource<List<ConversationDataModel>>> = MediatorLiveData()
+        // Set before the request is made, so observers see loading until the API answers.
+        result.value = Resource.loading(null)
         // The five request fields are passed by position, so their order must match the parameter
         // order of ApiService.getMessages.
         val apiResponse = apiService.getMessages(model.botId, model.ticketUid, model.offset, model.limit, model.ticketId);
-        // observeForever needs no lifecycle owner, so updates are mapped even when nothing in the
-        // UI is observing.
-        apiResponse.observeForever(object: Observer<ApiResponse<GenericResponseModel<List<ConversationDataModel>>>>{
-            override fun onChanged(conversationDataModelResponse: ApiResponse<GenericResponseModel<List<ConversationDataModel>>>?) {
-                when(conversationDataModelResponse) {
-                    is ApiSuccessResponse -> {
-                        result.postValue(conversationDataModelResponse.handleSuccessResponse(conversationDataModelResponse))
-                    }
-                    is ApiErrorResponse -> {
-                        result.postValue(Resource.error(conversationDataModelResponse.errorMessage, null))
-                    }
-                    else -> {
-                        result.postValue(Resource.loading(null))
-                    }
+        // The mediator detaches from apiResponse when its last active observer goes away, and
+        // picks up any response it missed when it becomes active again.
+        result.addSource(apiResponse) { conversationDataModelResponse: ApiResponse<GenericResponseModel<List<ConversationDataModel>>>? ->
+            when(conversationDataModelResponse) {
+                is ApiSuccessResponse -> {
+                    result.value = conversationDataModelResponse.handleSuccessResponse(conversationDataModelResponse)
+                }
+                is ApiErrorResponse -> {
+                    result.value = Resource.error(conversationDataModelResponse.errorMessage, null)
+                }
+                else -> {
+                    result.value = Resource.loading(null)
                 }
             }
-        })
+        }
         return result
     }
 }
